The search tests only partly check that the other ways of submitting show the right results. Pressing Enter is tested only with a query that matches nothing, so nobody checks that Enter on a real query lists the same rows as the submit button. The test that runs a second search on the same screen only checks that two items arrive. It never checks that the heading switched to the new query or that the rows shown are the new matches. Both paths should be held to the same checks as the button search.

The test class has one search helper, `search`, which launches the activity, types a query and clicks the submit button. The Enter path is set up by hand inside `enterSubmitsAndNoMatchShowsNoDataText`. It sets the text "recursion" on the box and dispatches a single ACTION_DOWN Enter event. It then asserts the heading and waits for `noData` to become visible. That proves Enter triggers a submission, but only with an empty response. It does not show that results from Enter fill the list, set the heading or render rows the way the button path does.

In `secondSearchReplacesShownResultsOnTheSameQueue`, the test searches "t" and waits for more than five items. It lays the list out at 200 pixels, submits "array" and scrolls by 1000. Its last check is a wait for `getItemCount() == 2`. Because "t" yielded more than five items, a count of 2 does show that the data changed. But the heading is never read after the second query, and no row is inspected. A screen that kept the old heading, or drew stale rows, would still pass. For "array", the first test already pins the expected values: the heading "array", a first row titled "One Dimensional Array" and the views text "31 views". The second search can be held to at least the heading and the title.

I want two small helpers. The first, `searchWithEnter`, mirrors `search` but submits with the Enter key event the existing test already uses. Like `search`, it does not wait for the response. With it, the no-data test shrinks to one call, and a new test can use the same path with a matching query. I could instead give `search` a flag, but a separate helper keeps every existing `search("...")` call reading as it does now. It also makes the submission method obvious at each call site.

The second helper, `firstRow`, bundles the measure-and-layout steps the first test does inline. A RecyclerView has no child views until it is measured and laid out, so the helper measures, lays out at a given height and returns `getChildAt(0)`. The second-search test needs care here. By the time the rows are read, the list has been laid out at 200 pixels and scrolled by 1000. If the layout manager anchors to its old scroll position, the first child after relayout might not be position 0. So the helper calls `scrollToPosition(0)` before measuring. On a freshly filled list, as in the first test, that call changes nothing. It also means `getChildAt(0)` really is the top row whenever the helper is used.

The first test switches to `firstRow(list, 2000)` and keeps every assertion it has: the title, the views text and the click that starts `TopicDetail`. Its comment about needing measure and layout moves to the helper, where that work now happens. The comment that remains says the 2000-pixel height fits both rows.

The new Enter test searches "array" through `searchWithEnter` and waits on the same null-safe adapter condition as the button test. It asserts the heading "array" and the first row's title "One Dimensional Array" and views "31 views". The rule it pins down is that the submission path does not matter: the same query gives the same screen. Under the present tests, an Enter handler that set the heading but never sent the request would only fail through the no-data wait. Now it would also fail on a matching query for want of two items.

For the second search, with the query "t" followed by "array", the present test finishes as soon as the count is 2. With the change it also reads the heading, which must be "array" rather than "t". It then lays out from the top at 2000 pixels and requires the first title to be "One Dimensional Array". The dispatcher-count assertion and its place after the scroll stay exactly as they are, so the check on queue reuse is untouched. No existing assertion is dropped or loosened. Every change either adds a check or moves setup into a helper that does the same steps.

@@ -44,6 +44,29 @@
         return activity;
     }
 
+    /**
+     * Like search, but submits with a single ACTION_DOWN Enter key event on the search box instead
+     * of the submit button. It does not wait for the response either.
+     */
+    private static SearchActivity searchWithEnter(String query) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView box = activity.findViewById(R.id.searchbox);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates child views only after measure and layout. This scrolls the list back
+     * to its top, lays it out at the given height and returns the first row.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void submitListsMatchesUnderQueryAndTapOpensDetail() throws Exception {
         SearchActivity activity = search("array");
@@ -52,11 +75,8 @@
         // the count. "array" yields two results.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("array", ((TextView) activity.findViewById(R.id.notes_heading_text)).getText().toString());
-        // A RecyclerView creates child views only after measure and layout. A height of 2000
-        // pixels fits both rows, so getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        View first = list.getChildAt(0);
+        // A height of 2000 pixels fits both rows, so the first row exists.
+        View first = firstRow(list, 2000);
         assertEquals("One Dimensional Array", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("31 views", ((TextView) first.findViewById(R.id.views)).getText().toString());
         first.performClick();
@@ -81,6 +101,10 @@
         list.scrollBy(0, 1000);
         assertEquals(dispatchers, networkDispatchers());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The new query replaces the heading, and the rows shown from the top are the "array"
+        // matches rather than what was left from "t".
+        assertEquals("array", ((TextView) activity.findViewById(R.id.notes_heading_text)).getText().toString());
+        assertEquals("One Dimensional Array", ((TextView) firstRow(list, 2000).findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -93,14 +117,22 @@
 
     @Test
     public void enterSubmitsAndNoMatchShowsNoDataText() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AutoCompleteTextView box = activity.findViewById(R.id.searchbox);
-        box.setText("recursion");
         // A single ACTION_DOWN Enter event submits. The heading is set at once, and the noData
         // view appears only after the empty response arrives.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SearchActivity activity = searchWithEnter("recursion");
         assertEquals("recursion", ((TextView) activity.findViewById(R.id.notes_heading_text)).getText().toString());
         waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void enterListsTheSameMatchesAsTheSubmitButton() throws Exception {
+        SearchActivity activity = searchWithEnter("array");
+        RecyclerView list = activity.findViewById(R.id.notes_list1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("array", ((TextView) activity.findViewById(R.id.notes_heading_text)).getText().toString());
+        View first = firstRow(list, 2000);
+        assertEquals("One Dimensional Array", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("31 views", ((TextView) first.findViewById(R.id.views)).getText().toString());
     }
 
     @Test
